Tapping submit on the booking confirmation screen can leave the screen stuck. If the server replies with nothing usable (a null reply, an empty answer or a malformed first element), the button stays locked or the screen crashes. If a free booking's payment fails or is cancelled, the button also stays locked. The order already exists on the server but cannot be paid from here.

Every outcome that creates no order should let the user submit again. Once an order exists, further taps should continue with that same order rather than book a duplicate, and this should survive the activity being recreated.

Today the submit button is guarded by `submitEnabled`. The first tap calls `submitOrder()` and clears the flag. Only `onResponse` and `onError` of the 8601201 callback set it back to true. Every other way out of the flow leaves it false, and then each tap only shows the "点一次就够" toast. A user who reaches one of those states cannot do anything on this screen except leave.

The `onSuccess` handler has three such dead ends. A null `resp` shows "接口请求成功，返回空串!" and, as its own comment admits, keeps the flag false. A reply whose parsed array is null or empty falls through the `if` with no toast and no reset, so nothing visible happens. If `arr.get(0)` throws `JSONException`, the catch prints the stack trace and leaves `o` null, and the next line, `o.opt("order_id")`, throws a NullPointerException. If the element is not a `JSONObject` at all, the cast throws ClassCastException. Both of those crash the activity inside a network callback.

The free-order path has a more serious problem. When the price parses to zero, `payOrder(app_id)` runs against an order the server has just created. If that payment fails or is cancelled, `onFailure` and `onCancel` only toast, and their comment says the screen can't submit again. Simply re-enabling the flag would be wrong, though. The next tap would call `submitOrder()` again and book the same slots a second time. What the screen really needs is to remember that an order now exists. After that point, a tap should go on with that order instead of creating a new one.

So I want the screen to keep the created order's id and number once the 8601201 reply yields them. From then on, a tap on submit continues with that order. For a free order that means calling `payOrder` again with the same id. For a priced order it means opening the payment screen with the same id and number. Only while no order id is known does a tap send a new 8601201 request. With that distinction, it becomes safe to re-enable the button in `onFailure` and `onCancel`. It also becomes right to re-enable it for the null and empty replies, because those created nothing that could be duplicated.

The routing that now sits inline in `onSuccess` has to run from two places: right after the order is created, and on a later tap. I will move it into its own method. The zero-price test moves with it, and I will tidy it while I am there. The condition compares `Double.parseDouble(order.getmPrice())` with 0.0, 0.000 and 0.0000. Those are the same double literal, so it is one comparison made three times. It also calls `parseDouble` without a guard, so a price string like "abc" throws NumberFormatException in the callback. The new check parses once and compares with 0.0. An unparseable price is treated the same way as an empty one is today, and goes to the payment screen. "0.00" still gives 0.0 and is paid at once, and "12.50" still opens the payment screen.

The reply parsing also moves into a method of its own, so that each failure can return early with a toast and `submitEnabled = true`. I will use `arr.optJSONObject(0)` instead of `arr.get(0)` with a cast. It returns null rather than throwing when the element is missing or is not an object, which removes both the NPE and the ClassCastException. For `order_id` I keep the current expectation that it is a string, but check it with `instanceof` and `TextUtils.isEmpty` instead of casting blindly. A missing or empty id means no usable order, so it gets the same toast-and-retry treatment as an empty answer. `order_number` is taken only if it is a string and is otherwise left null. Today a non-string value would throw on the cast. The null reply keeps its existing message, and the empty or unusable answer gets a new message asking the user to submit again.

The PayOrderFormActivity branch keeps what it does today. It puts the same three extras, "obj", "order_id" and "order_number", and sets `QSportsApplication.debugMode = true` before starting the payment screen. It then finishes this activity, so going back from payment still does not return here. The free branch still ends in `payOrder`, whose success path calls `finishAllActivities` and opens MyOrderActivity as before. The 8601201 request parameters, `payOrder`'s pay detail string and the codes sent to `submitPayment` are untouched, so nothing changes on the server side.

Remembering the order only in a field would fail exactly when it matters. Android may recreate the activity while the user is away, for example on a rotation or after process death while they open a payment app. A fresh instance would have no order id, and the next tap would book again. I will therefore save the id and number in `onSaveInstanceState` under two bundle keys and read them back in `onCreate` before `initialize()`. These keys live only in the activity's saved state, not in any server or persisted format. After `showOrder`, if an id was restored, the button is relabelled just as it is after a fresh creation.

The relabelling matters for the user. After a free order's payment fails, the button would otherwise still invite a new submission while it actually retries payment. I will set its text to "继续支付" once an order exists. This is a plain `setText` on the existing `submitButton`. The state background set up in `findViews` is unaffected.

In `onClick` I will clear `submitEnabled` before dispatching rather than after. Both `submitOrder` and `payOrder` work asynchronously, so the order of the two statements makes no practical difference. Clearing first simply reads as "lock, then act", and it holds for both branches. The toast for an early second tap stays the same. `onResponse` and `onError` keep resetting the flag as they do today. They occur before any order id is stored, so the next tap still submits anew, which is the current behaviour.

Take a free booking priced "0.00" whose server reply carries order_id "A1", where the payment then fails. Today the user sees "支付失败-…", and every later tap only shows "点一次就够，手速不用如此快!". Order A1 stays unpaid on the server. With the new lines, the failure toast appears, the button reads "继续支付" and is enabled, and a tap calls `payOrder("A1")` again without a second 8601201 request. A reply whose answer array is empty today does nothing visible and locks the button. With the new lines it shows the new message and the next tap submits afresh.

The class header comment and the comments on the null reply, the zero-price test and the payment failure callbacks describe the old locking, so I will rewrite them to match. The note in `onResponse` about turning submit back on stays true.

A test in the booking flow should pin down four things. A free order whose payment fails re-enables the button and retries `payOrder` with the same order id without a second 8601201 call. A null reply and an empty answer both re-enable the button and a following tap submits again. A first element that is not an object no longer crashes. A saved and restored instance keeps the order id, so that a tap after recreation continues rather than resubmits.

@@ -3,9 +3,11 @@
  * service 8601201 and routes the result by price. showOrder adds one OrderedCgInfoView per booked
  * slot and fills in the shop, sport, date, phone and total. After a successful submit, a
  * zero-priced order is paid at once through payOrder and leads to MyOrderActivity; any other price
- * opens PayOrderFormActivity with the order and its ids. submitEnabled blocks a second submit
- * until a failure callback turns it back on. The activity registers itself with
- * QSportsApplication, so finishAllActivities can close it after payment.
+ * opens PayOrderFormActivity with the order and its ids. submitEnabled blocks a second tap until
+ * the current attempt ends without success. Once the server has returned an order id it is kept
+ * (also across recreation), and later taps continue with that order instead of submitting again,
+ * so a failed payment of a free order can be retried without booking twice. The activity
+ * registers itself with QSportsApplication, so finishAllActivities can close it after payment.
  */
 package com.evmetix.qsports.activity.changguan;
 
@@ -85,12 +87,33 @@
 	 */
 	boolean submitEnabled = true;
 
+	/**
+	 * Order id and number returned by 8601201; while createdOrderId is set, submit continues with
+	 * this order instead of creating another one.
+	 */
+	String createdOrderId;
+	String createdOrderNumber;
+
+	private static final String STATE_ORDER_ID = "created_order_id";
+	private static final String STATE_ORDER_NUMBER = "created_order_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cg_order_form_confirm);
 		QSportsApplication.addActivity(this);
+		if (savedInstanceState != null) {
+			createdOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			createdOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, createdOrderId);
+		outState.putString(STATE_ORDER_NUMBER, createdOrderNumber);
 	}
 
 	private void initialize() {
@@ -102,6 +125,9 @@
 		findViews();
 		setListeners();
 		showOrder(order);
+		if (createdOrderId != null) {
+			markOrderCreated();
+		}
 	}
 
 	private void findViews() {
@@ -154,11 +180,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
-			// The first tap submits and disables the button; later taps only show a toast until
-			// onResponse or onError turns it back on.
+			// A tap disables the button and either submits a new order or, once an order id is
+			// known, continues with that order; later taps only show a toast until the attempt
+			// ends without success and turns it back on.
 			if (submitEnabled) {
-				submitOrder();
 				submitEnabled = false;
+				if (createdOrderId != null) {
+					continueWithCreatedOrder();
+				} else {
+					submitOrder();
+				}
 			} else {
 				UiUtil2.showToast(this, "点一次就够，手速不用如此快!");
 			}
@@ -188,49 +219,7 @@
 					@Override
 					public void onSuccess(String resp) {
 						LogUtil.log("CgOrderFormConfirmActivity", "CgOrderFormConfirmActivity"+resp);
-						if (resp != null) {
-							JSONArray arr = JsonParser.parseAnswerArray(resp);
-							// Only the first element of the answer array is read, for order_id and
-							// order_number.
-							if (arr != null && arr.length() > 0) {
-								JSONObject o = null;
-								try {
-									o = (JSONObject) arr.get(0);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								String app_id = (String) o.opt("order_id");
-								String order_number = (String) o
-										.opt("order_number");
-								// A non-empty price that parses to zero goes straight to payOrder.
-								// For example, "0.00" becomes 0.0 and is paid at once, while
-								// "12.50" opens the payment screen.
-								if (!TextUtils.isEmpty(order.getmPrice())
-										&& (Double.parseDouble(order.getmPrice()) == 0.0||Double.parseDouble(order.getmPrice()) == 0.000||Double.parseDouble(order.getmPrice()) == 0.0000)) {
-									payOrder(app_id);
-								} else {
-									Intent intent = new Intent(
-											CgOrderFormConfirmActivity.this,
-											PayOrderFormActivity.class);
-									intent.putExtra("obj", order);
-									intent.putExtra("order_id", app_id);
-									intent.putExtra("order_number",
-											order_number);
-									// Sets the application-wide debugMode flag before the payment
-									// screen starts.
-									QSportsApplication.debugMode = true;
-									startActivity(intent);
-									// Finishing here means that going back from the payment screen
-									// does not return to this confirmation.
-									finish();
-								}
-
-							}
-						} else {
-							// A null reply only shows a toast; submitEnabled stays false.
-							Toast.makeText(QSportsApplication.getInstance(), "接口请求成功，返回空串!",
-									Toast.LENGTH_SHORT).show();
-						}
+						handleSubmitReply(resp);
 					}
 
 					@Override
@@ -253,6 +242,73 @@
 
 				});
 
+	}
+
+	/**
+	 * Reads order_id and order_number from the first element of the answer array. A reply that
+	 * yields no order id created nothing, so it shows a toast and turns submit back on.
+	 */
+	private void handleSubmitReply(String resp) {
+		if (resp == null) {
+			Toast.makeText(QSportsApplication.getInstance(), "接口请求成功，返回空串!",
+					Toast.LENGTH_SHORT).show();
+			submitEnabled = true;
+			return;
+		}
+		JSONArray arr = JsonParser.parseAnswerArray(resp);
+		JSONObject o = arr == null ? null : arr.optJSONObject(0);
+		Object id = o == null ? null : o.opt("order_id");
+		if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
+			Toast.makeText(QSportsApplication.getInstance(), "未返回订单信息，请重新提交!",
+					Toast.LENGTH_SHORT).show();
+			submitEnabled = true;
+			return;
+		}
+		Object number = o.opt("order_number");
+		createdOrderId = (String) id;
+		createdOrderNumber = number instanceof String ? (String) number : null;
+		markOrderCreated();
+		continueWithCreatedOrder();
+	}
+
+	/**
+	 * A free order is paid at once through payOrder; any other price opens the payment screen
+	 * with the created order.
+	 */
+	private void continueWithCreatedOrder() {
+		if (isFreeOrder()) {
+			payOrder(createdOrderId);
+		} else {
+			Intent intent = new Intent(this, PayOrderFormActivity.class);
+			intent.putExtra("obj", order);
+			intent.putExtra("order_id", createdOrderId);
+			intent.putExtra("order_number", createdOrderNumber);
+			// Sets the application-wide debugMode flag before the payment screen starts.
+			QSportsApplication.debugMode = true;
+			startActivity(intent);
+			// Finishing here means that going back from the payment screen does not return to
+			// this confirmation.
+			finish();
+		}
+	}
+
+	/**
+	 * A non-empty price that parses to zero is free. For example, "0.00" becomes 0.0 and is paid
+	 * at once, while "12.50", an empty or an unparseable price opens the payment screen.
+	 */
+	private boolean isFreeOrder() {
+		if (TextUtils.isEmpty(order.getmPrice())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(order.getmPrice()) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markOrderCreated() {
+		submitButton.setText("继续支付");
 	}
 
 	/**
@@ -287,18 +343,20 @@
 
 					@Override
 					public void onFailure(String error) {
-						// On a payment failure or cancel, submitEnabled stays false, so this
-						// screen can't submit again.
+						// On a payment failure or cancel the order already exists, so submit is
+						// turned back on and the next tap retries payment for the same order.
 						LogUtil.log("CgOrderFormConfirmActivity", "支付失败"+error);
 						Toast.makeText(QSportsApplication.getInstance(),
 								"支付失败-" + error, Toast.LENGTH_SHORT)
 								.show();
+						submitEnabled = true;
 					}
 
 					@Override
 					public void onCancel(String error) {
 						LogUtil.log("CgOrderFormConfirmActivity", "支付遇到问题啦!"+error);
 						Toast.makeText(QSportsApplication.getInstance(), "支付失败-"+error, Toast.LENGTH_SHORT).show();
+						submitEnabled = true;
 					}
 
 				});
